If anything touches FlutterServiceApi before a FlutterService implementation is registered with the router, the class fails to initialize and stays broken for the rest of the process, even once the implementation is available. A mere ordering slip at startup should not disable every Flutter entry point until restart. A call made too early should fail on its own with the existing IllegalStateException and message, not wrapped in an initializer error, and later calls should work once the service exists. Merely referencing INSTANCE should no longer fail. Once found, the same implementation should keep being used, including under concurrent first calls.

The private constructor asks RouterUtils for the FlutterService implementation and throws IllegalStateException when it gets null. Because INSTANCE is a static field built by that constructor, the lookup happens during class initialization. An exception there does not reach the caller as itself: the JVM wraps it in ExceptionInInitializerError and marks the class as failed. The constructor's own comment admits that the class is then unusable for the rest of the process.

So the cause is not the null check, which is reasonable, but where it runs. A missing service may be a temporary condition, since the registration probably happens somewhere in app startup, yet static initialization gets exactly one attempt. I want the lookup to belong to the call that needs the service, so that its failure belongs to that call too.

Take the debug screen, which calls startZebraFlutterActivity with itself as the context, "/debug" and nulls for the rest. Suppose the router has nothing registered at that moment. Today that first call ends in ExceptionInInitializerError, and a second call after registration ends in NoClassDefFoundError without the router being asked again. With the lookup moved, the first call throws IllegalStateException with "class:FlutterService has no service", and the second call asks the router again, gets the implementation and forwards "/debug" to it.

In the ordinary case, where the implementation is registered in time, addFlutterEngineConfigurator with a valid configurator reaches the same implementation as before. The only difference is that the router is asked when the first method runs, not when INSTANCE is first read. After that the stored reference is returned, so later calls do not go back to the router, and an implementation swapped in afterwards is ignored just as it is now.

The constructor becomes empty and a private requireService takes over the lookup, the null check and the message unchanged. The field can no longer be final, because it stays null until a lookup succeeds. It is assigned only after the null check has passed, so a failure leaves nothing behind and the next call starts afresh. If the router itself throws, the field likewise stays null, and the exception reaches the caller directly.

Class initialization also gave thread safety for free, and I have to replace that. If two threads made their first call together without a lock, both could query the router, and if it hands out a new object per query, one thread could add a configurator to an instance nobody uses later. Making requireService synchronized rules that out and also makes the stored reference visible to other threads. Double-checked locking with a volatile field would avoid the lock on later calls, but adding configurators and opening activities are hardly hot paths, so the simpler form is enough. The lock covers only the lookup: requireService returns before the forwarded method runs, so a slow init does not hold up other threads.

I considered letting the constructor swallow the failure and leaving the field null. That would trade a clear message for a NullPointerException at some later call, and would still never find a service registered late. Asking the router on every call would also recover, but it would give up the guarantee of one implementation, which matters because addFlutterEngineConfigurator and removeFlutterEngineConfigurator have to reach the same object.

Callers can notice two things. Reading INSTANCE alone no longer triggers the lookup, so an absent service shows up at the first method call. The thrown type is now the plain IllegalStateException, so any code catching ExceptionInInitializerError around this class would need a look, though I doubt there is any. The non-null parameter checks still come first in their methods, so a null configurator is rejected before the router is consulted. The header comment and the constructor comment both describe the old timing and have to be rewritten with it.

A test should pin down the recovery: with the router returning null, a call throws IllegalStateException with the exact message; after an implementation is registered, the same call in the same process is forwarded. It should also check that two successful calls query the router only once, and that concurrent first calls reach one implementation. One thing still has to be checked: whether RouterUtils remembers a failed lookup itself, because then asking it again would not help.

@@ -1,9 +1,9 @@
 /*
- * Forwards each FlutterService call to one implementation, which the router looks up once while
- * the singleton INSTANCE is built. If the lookup yields null, construction throws
- * IllegalStateException naming the missing type, so the failure shows on first use of the class
- * rather than on a later call. Methods with non-null parameters check them before forwarding, and
- * all other arguments, nulls included, pass through unchanged.
+ * Forwards each FlutterService call to one implementation, which the router looks up on the first
+ * forwarded call and which is then kept. If the lookup yields null, that call throws
+ * IllegalStateException naming the missing type, and the next call asks the router again, so a
+ * service registered late is still found. Methods with non-null parameters check them before the
+ * lookup, and all other arguments, nulls included, pass through unchanged.
  */
 package com.vallenix.android.flutter.api;
 
@@ -28,14 +28,26 @@
 public final class FlutterServiceApi implements FlutterService {
     @NotNull
     public static final FlutterServiceApi INSTANCE = new FlutterServiceApi();
-    private final FlutterService flutterService;
+    // Null until a lookup succeeds. Guarded by this.
+    private FlutterService flutterService;
 
     /**
-     * This runs during static initialization because INSTANCE is created in a static field. An
-     * exception here surfaces as ExceptionInInitializerError, and the class stays unusable for the
-     * rest of the process.
+     * This runs during static initialization because INSTANCE is created in a static field. It
+     * looks nothing up, so the class initializes whether or not the service is registered yet.
      */
     private FlutterServiceApi() {
+    }
+
+    /**
+     * Returns the implementation, asking the router on the first call that needs it. Only a
+     * successful lookup is kept; after a failed one the next call asks again. The method is
+     * synchronized so that concurrent first calls all get the same implementation.
+     */
+    @NotNull
+    private synchronized FlutterService requireService() {
+        if (flutterService != null) {
+            return flutterService;
+        }
         Object service = RouterUtils.getService(FlutterService.class);
         if (service == null) {
             // The resulting message reads "class:FlutterService has no service".
@@ -45,34 +57,35 @@
             throw new IllegalStateException(sb.toString());
         }
         flutterService = (FlutterService) service;
+        return flutterService;
     }
 
     @Override
     public void addFlutterEngineConfigurator(@NotNull FlutterEngineConfigurator configurator) {
         Intrinsics.checkNotNullParameter(configurator, "configurator");
-        flutterService.addFlutterEngineConfigurator(configurator);
+        requireService().addFlutterEngineConfigurator(configurator);
     }
 
     @NotNull
     @Override
     public List<String> getActivityClassNameList() {
-        return flutterService.getActivityClassNameList();
+        return requireService().getActivityClassNameList();
     }
 
     @Override
     public void init(@Nullable Context context) {
-        flutterService.init(context);
+        requireService().init(context);
     }
 
     @Override
     public void removeFlutterEngineConfigurator(@NotNull FlutterEngineConfigurator configurator) {
         Intrinsics.checkNotNullParameter(configurator, "configurator");
-        flutterService.removeFlutterEngineConfigurator(configurator);
+        requireService().removeFlutterEngineConfigurator(configurator);
     }
 
     @Override
     public void startZebraFlutterActivity(@Nullable Context context, @NotNull String flutterPage, @Nullable Map<String, String> args, @Nullable Boolean hideStatusBar, @Nullable Boolean landscape) {
         Intrinsics.checkNotNullParameter(flutterPage, "flutterPage");
-        flutterService.startZebraFlutterActivity(context, flutterPage, args, hideStatusBar, landscape);
+        requireService().startZebraFlutterActivity(context, flutterPage, args, hideStatusBar, landscape);
     }
 }
